Several of the image helpers misbehave when a size or alpha value falls outside the range they quietly assume. The DirectGraphics scaler throws an arithmetic or array-size exception to the caller when asked for a zero or negative target. A reflection fade can wrap round to almost fully opaque at its bottom rows. A very long reflection gets no fade at all. An alpha above 255 in the blend helper comes out as an unrelated value. The AMMS scalers can derive a zero-pixel side from a very thin source.

Each of these degenerate inputs should give a sensible, bounded result.

The integer-stepped nearest-neighbour scaler has a clear contract: it returns the original when the size already matches, and null when pixel access fails. That contract says nothing about nonsensical targets. The accumulator setup divides height by newHeight and width by newWidth outside any try block, so a zero target throws ArithmeticException straight to the caller. A negative side first makes new int[newWidth * newHeight] negative, which throws NegativeArraySizeException. A pair of negatives gets past that but then fails in createImage. The method already uses null for "could not produce a tile", so I will reject non-positive targets up front and return null, and mend the doc comment to say so. I place the check before the equal-size shortcut, although a real image never has a zero side, so the order hardly matters.

blendIcon is the more interesting case because its arithmetic is done directly on the packed top byte. It starts alphaValue at 0x64000000 and, for every row past nWidth+1, subtracts (100 / nFlipHeight) << 24. Nothing stops that subtraction at zero. Take nWidth 2 over twenty rows with nFlipHeight 5. The step is 20, and row 8 reaches exactly 0. Row 9 then holds 0x64000000 minus six times 0x14000000, which is 0xEC000000, so the bottom of the reflection jumps back to alpha 236, nearly opaque. Every later row stays wrapped in the same way, falling 20 per row from there, so row 19 ends at alpha 36. Whenever the rows past nWidth+1 outnumber the fade length, the reflection reappears at its tail.

The same integer division has a second flaw in the other direction. Once nFlipHeight passes 100, 100 / nFlipHeight is 0 and the whole reflection sits at alpha 100 with no fade at all. A zero nFlipHeight throws once a fading row is reached. A negative one gives a negative step, so alpha climbs instead of falling and wraps as well. A zero nWidth divides by zero before anything else happens.

To fix all of these together, I will track alpha as a plain int from 100 and compute the step once before the loop, with a floor of 1. Alpha is clamped at 0 on each fading row and then shifted into alphaValue. When nFlipHeight is zero or negative there is nothing to fade over, so I use a step of 100 and the first fading row drops straight to transparent. When nWidth is not positive there are no rows to speak of, so raw is left untouched. With the new lines, the example above stops at 0 from row 8 onwards. A twenty-row call with nFlipHeight 20 has step 5 before and after, and the step is only applied to rows past nWidth+1, so results that never underflowed are unchanged. The existing comment about masking the old alpha byte before the addition stays true, because alphaValue still only ever occupies the top byte.

I considered keeping the top-byte subtraction and just testing for a sign change. 0x64000000 minus a step can become negative, but blurImage starts at 0xaa000000, which is already negative as an int. A sign test would therefore mean different things in the two methods. Working in a small int and shifting once is clearer and the same in both.

blurImage has the flat-fade problem but not the wrap. Its step is 170 / (nHeight - nWidth - 1), applied once for each row after nWidth. There are exactly nHeight - nWidth - 1 such rows, so the total can never exceed 170. The divisor is only evaluated inside the i > nWidth branch, which is never reached when the image is not taller than nWidth + 1. A reflection longer than 170 rows, though, gets step 0 and stays at a constant 170 all the way down. I will compute the step once, only when the divisor is positive, with the same floor of 1. I also add a clamp at 0 because the floor can now overshoot. For a 32x250 image the divisor is 217. Today every reflection row sits at 170. With the change, alpha loses 1 per row and reaches 0 after 170 rows. The 32x45 example in the doc comment still gives 14 per row and ends at 2. A 1x5 image with blurAll still yields 170, 170, 114, 58, 2. The opaque rows above nWidth and the reset to 0xaa000000 at row nWidth are untouched.

blend packs alphaValue with a << 24, so only its low 8 bits survive. A value of 256 becomes fully transparent, and 300 becomes 44. The doc comment describes this, but it is plainly not what a caller asking for "more than opaque" means. I will hold alphaValue at 255 before the loop and rewrite that sentence of the comment. Values in range, such as 0x80, behave exactly as before, and the mask and dontmask cases still win over the general alpha.

The two AMMS scalers derive one side with a float ratio cast to int when maintainAspectRatio is set. A sufficiently thin source rounds that side down to zero. For example, 200x1 scaled to 64x64 gives a height of (int) 0.32, which is 0, and the transform is then asked for a zero-pixel side. That is not a usable thumbnail. In both the Image and the stream variant, just before setSourceRect, I will clamp both sides to at least 1 when the aspect ratio is being kept. The clamp also covers a caller who passes 0 for the requested side with the aspect flag on. That call currently yields a 0-by-0 request and would now ask for at least one pixel each way. I think that is the sensible reading, and I mention it so nobody is surprised. Calls without the aspect flag pass their sizes through exactly as today, since zeros there may carry a meaning of their own for the transform.

Callers in the program seem unaffected. The framing tile always requests 53x53. Reflection icons go through blendImage, which passes height minus width as the fade length. That is never zero or negative for any row that actually fades, so the new branch for a non-positive fade length is probably only reachable through scaleSNSTransIcon or direct calls. The stream scaler still closes neither stream and still only prints failures.

Tests should pin down each boundary. scaleImage with a 0 or negative side should return null rather than throw. blendIcon over enough rows to underflow should end at alpha 0, not 236. blendIcon with nFlipHeight above 100 should show a falling alpha. blendIcon with nFlipHeight 0 should make the rows past nWidth+1 transparent without throwing. blendIcon with nWidth 0 should leave the array as it was. blurImage on a tall strip, say 1x200, should fade to 0 instead of staying at 170. blend with 300 should produce alpha 255 on unmasked pixels. The existing blurImage and blendIcon cases should keep their current values.

@@ -87,10 +87,16 @@
 
 	/**
 	 * Nearest-neighbour scaler using integer error accumulators instead of floating point; returns
-	 * the same object when the size already matches and null if pixel access fails.
+	 * the same object when the size already matches, and null if pixel access fails or either
+	 * target side is zero or negative.
 	 */
 	public static Image scaleImage(Image original, int newWidth, int newHeight)
 	{
+		// The steps below divide by both target sides, and an empty or negative tile has no pixels.
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			return null;
+		}
 		int				width  = original.getWidth();
 		int				height = original.getHeight();
 		
@@ -348,18 +354,35 @@
     /**
      * Rewrites each pixel's alpha in place, keeping its RGB. Rows up to nWidth+1 keep alpha 100 of
      * 255, and each row after that drops by 100/nFlipHeight, e.g. nFlipHeight 12 gives a step of
-     * 8. A zero nFlipHeight throws only once such a row is reached.
+     * 8. The step is at least 1, so a fade longer than 100 rows still thins out, and alpha stops
+     * at 0 instead of wrapping round once the rows outnumber the fade. A zero or negative
+     * nFlipHeight makes the rows past nWidth+1 fully transparent, and a zero or negative nWidth
+     * leaves raw untouched.
      */
     public static void blendIcon(int[] raw, int nWidth, int nFlipHeight) {
+    	// Without a positive row length there are no rows to fade.
+    	if (nWidth <= 0) return;
     	int len = raw.length;
     	int nHeight = len / nWidth;
     	int nStart = 0;
     	int alphaValue = 0x64000000;
+    	int alpha = 100;
+    	// With no fade length the rows past nWidth+1 drop straight to alpha 0.
+    	int step = 100;
+    	if (nFlipHeight > 0)
+    	{
+    		// Whole-number steps round to 0 past 100 rows, which would leave the fade flat.
+    		step = 100 / nFlipHeight;
+    		if (step < 1) step = 1;
+    	}
         for (int i = 0; i < nHeight; i++) {
         	nStart = i * nWidth;
         	if (i > nWidth + 1)
         	{
-        		alphaValue -= ((100 / nFlipHeight) << 24);
+        		// Stop at 0 so the top byte cannot wrap round to a nearly opaque value.
+        		alpha -= step;
+        		if (alpha < 0) alpha = 0;
+        		alphaValue = alpha << 24;
         	}
         	for (int j = 0; j < nWidth; j++)
         	{
@@ -447,8 +470,9 @@
     /**
      * Fades the rows below the top square. Rows above nWidth stay opaque unless blurAll is set, in
      * which case they keep alpha 170. From row nWidth, alpha restarts at 170 and each later row
-     * loses 170/(nHeight-nWidth-1). E.g. 32x45 gives a step of 14, so row 44 ends at alpha 2. Any
-     * exception returns null.
+     * loses 170/(nHeight-nWidth-1). E.g. 32x45 gives a step of 14, so row 44 ends at alpha 2. The
+     * step is at least 1, so a reflection longer than 170 rows still fades, and alpha stops at 0.
+     * Any exception returns null.
      */
     public static Image blurImage(Image image,boolean blurAll)
     {
@@ -460,6 +484,14 @@
 	        image.getRGB(rawInt, 0,nWidth, 0, 0,nWidth,nHeight);
 	        int nStart = 0;
 	    	int alphaValue = 0xaa000000;
+	    	int alpha = 170;
+	    	int step = 0;
+	    	if (nHeight - nWidth - 1 > 0)
+	    	{
+	    		// Whole-number steps round to 0 past 170 rows, which would leave the fade flat.
+	    		step = 170 / (nHeight - nWidth - 1);
+	    		if (step < 1) step = 1;
+	    	}
 	        for (int i = 0; i < nHeight; i++) {
 	        	nStart = i * nWidth;
 	        	if(i<nWidth&&!blurAll){
@@ -469,7 +501,9 @@
 	        	if(i==nWidth) alphaValue = 0xaa000000;
 	        	if (i > nWidth)
 	        	{
-	        		alphaValue -= (((170 / (nHeight-nWidth - 1)) )<< 24);
+	        		alpha -= step;
+	        		if (alpha < 0) alpha = 0;
+	        		alphaValue = alpha << 24;
 	        	}
 	        	}
 	        	for (int j = 0; j < nWidth; j++)
@@ -495,10 +529,12 @@
     
     /**
      * Alpha is 0 for pixels exactly equal to maskColor, 255 for dontmaskColor, otherwise
-     * alphaValue when positive and 0 when not; only the low 8 bits of the chosen alpha survive the
-     * shift into the top byte.
+     * alphaValue when positive and 0 when not; an alphaValue above 255 is held at 255 so it
+     * cannot wrap round in the top byte.
      */
     public static void blend(int[] raw, int alphaValue, int maskColor, int dontmaskColor) {
+        // Shifting 256 or more into the top byte would keep only its low 8 bits.
+        if (alphaValue > 255) alphaValue = 255;
         int len = raw.length;
         for (int i = 0; i < len; i++) {
         	int a = 0;
@@ -613,6 +649,12 @@
             }
             
             
+            // A very thin source rounds its derived side down to 0, so keep at least one pixel.
+            if (maintainAspectRatio)
+            {
+            	if (width < 1) width = 1;
+            	if (height < 1) height = 1;
+            }
             transform.setSourceRect(0, 0, sourceWidth, sourceHeight);
             transform.setTargetSize(width, height, 0);
             // No quality parameter is set here, so the processor's default JPEG quality applies,
@@ -666,6 +708,12 @@
             }
             
             
+            // A very thin source rounds its derived side down to 0, so keep at least one pixel.
+            if (maintainAspectRatio)
+            {
+            	if (width < 1) width = 1;
+            	if (height < 1) height = 1;
+            }
             transform.setSourceRect(0, 0, sourceWidth, sourceHeight);
             transform.setTargetSize(width, height, 0);
             format.setFormat("image/jpeg");
